The list helpers in the shared app test base each spell out row handling by hand. The check "the list has a row here and it is of this kind" is repeated inside lambdas, the long-press helper recomputes the visible-child index twice, and the "is the tab still loading" test is buried in one helper. Opening a row by clicking also differs: one helper waits for the list before clicking and another clicks straight after login. Row handling should be written once and behave the same everywhere, including never tapping a row before it exists.

The base class gives the test classes a small vocabulary for library lists: `settleRows` waits for a tab to load and show given titles, `titles` reads the titles, `contextMenu` long-presses a row, `openAlbum` walks from artists to an album, and `albumsOf` logs in and opens an artist. Each of these works out for itself what a row of a `ListView` is, and that repetition is where the awkwardness lies.

In `openAlbum` the same guard appears twice: `list.getCount() > 0 && list.getItemAtPosition(0) instanceof ...`. The count check is there only because `getItemAtPosition` on a list that has not loaded yet would go past the adapter. The first condition then calls `list.getItemAtPosition(0)` a second time for the cast. In `contextMenu` the expression `position - list.getFirstVisiblePosition()` is computed once for the settle condition and again for `getChildAt`. In `settleRows` the progress view is looked up once and captured, so "has this tab finished loading" cannot be used anywhere else.

The click step is also inconsistent. `openAlbum` settles on `list.getCount() == 3` before its first `performItemClick`, which fits the three artists of the demo library. It does not wait for the clicked row before the second click: for `openAlbum(1, 1)` it would click row 1 as soon as row 0 is an album. `albumsOf` clicks the artist row straight after `logInToLibrary`, which waits for the library view and the welcome dialog but not for the artists list. It probably works because the list usually arrives in time, but that is luck rather than something the helper guarantees. A user can only tap a row once it shows.

I want three private-to-the-idea helpers and one clicking helper. `row(list, position)` returns the item at that position, or null while the list has no such row. It guards with `position < list.getCount()`, so the null case covers both an empty and a short list. `rowView(list, position)` returns the laid-out child for a position, subtracting the first visible position in one place. `loaded(list)` holds the progress-view check that `settleRows` used inline. `clickRow(list, position)` settles until `row(list, position)` is not null, then performs the item click. Every click in the helpers then goes through one path that refuses to tap a row that is not there.

I keep the waiting after a click with the callers rather than passing a condition into `clickRow`. `albumsOf` already has `settleRows` for what it waits on, and `openAlbum` waits for a kind of row rather than for titles. Passing a supplier would force `albumsOf` to rebuild the `settleRows` condition inline, which brings back the duplication I am removing. So `openAlbum` becomes two pairs: clickRow then settle, with conditions written against `row(list, 0)`. `albumsOf` becomes `clickRow` followed by its existing `settleRows`.

I keep `settle(() -> list.getCount() == 3)` in `openAlbum`. It is a check on the demo library's contents, and loosening it to "row `artist` exists" would drop something a test relies on, even though `clickRow` now also waits. `loaded` is protected static like `titles`, since a test class may well want to wait on a tab's loading without naming titles.

For edge cases, `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. That lets `rowView` serve as both the wait condition and the view to press. Take `contextMenu(list, 2, "Play")` with the first visible position 0. Today the settle waits for `getChildCount() > 2` and then presses `getChildAt(2)`. With the helper it waits for `getChildAt(2) != null`, which is the same moment, and presses the same view. Now take position 0 with the list scrolled so the first visible position is 2. Today the condition `getChildCount() > -2` holds at once and `showContextMenuForChild` gets a null child, which fails obscurely. With the helper, `rowView` stays null, the settle times out, and the failure reads "the app did not settle", which names the real problem.

For `row`, a negative position never reaches these helpers, because the callers pass rows they mean to click. A position past the end returns null instead of reaching into the adapter. The album check now reads `row(list, 0) instanceof NavigationItem && ((NavigationItem) row(list, 0)).getItemType() == ItemType.album`. An empty list gives null there, and instanceof on null is false, so it keeps waiting exactly as the old `getCount() > 0` guard did.

Walking a caller through: `openAlbum(1, 0)` waits for three artists, waits for row 1 (already there), clicks it, waits for album rows, waits for row 0, clicks it, and waits for tracks. That is the same sequence as before plus two waits that hold at once. `albumsOf(0, "Open Sea", "Night Crossing")` used to click row 0 directly after login. It now first waits for the artists list to have a row 0, then clicks and settles on the two album titles. Callers get the same list back and the same rows. `settleRows` keeps its signature and meaning, with the progress view now looked up on each check rather than once. That is equivalent while the list stays in the same tab.

Nothing else in the class has to change. `titles` stays as it is, since it deliberately reads every row and casts to `NavigationItem`. The existing test classes exercise every path: browsing and paging through `settleRows`, playing through `playOpenSea` and `contextMenu`, and the menu through `openAlbum`. Running them is the check that the refactoring keeps their behaviour. No test case is loosened, and the only new strictness is waiting for a row before clicking or long-pressing it.

@@ -101,8 +101,12 @@
 
 	/** Waits for a tab's list to finish loading and show the given rows, by title. */
 	protected void settleRows(ListView list, String... titles) {
-		View progress = ((View) list.getParent()).findViewById(R.id.progress_view);
-		settle(() -> progress.getVisibility() != View.VISIBLE && java.util.Arrays.asList(titles).equals(titles(list)));
+		settle(() -> loaded(list) && java.util.Arrays.asList(titles).equals(titles(list)));
+	}
+
+	/** True once a tab's list has finished loading: its progress view is hidden. */
+	protected static boolean loaded(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.progress_view).getVisibility() != View.VISIBLE;
 	}
 
 	protected static java.util.List<String> titles(ListView list) {
@@ -113,10 +117,26 @@
 		return titles;
 	}
 
+	/** The item at a row of a list, or null while the list has no such row. */
+	protected static Object row(ListView list, int position) {
+		return position < list.getCount() ? list.getItemAtPosition(position) : null;
+	}
+
+	/** The view of a row of a list, or null while that row is not laid out. */
+	protected static View rowView(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Clicks a row once the list shows it, as a user does. */
+	protected void clickRow(ListView list, int position) {
+		settle(() -> row(list, position) != null);
+		shadowOf(list).performItemClick(position);
+	}
+
 	/** Long-presses a row and picks an item of the context menu that shows, as a user does. */
 	protected void contextMenu(ListView list, int position, String itemTitle) {
-		settle(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		settle(() -> rowView(list, position) != null);
+		list.showContextMenuForChild(rowView(list, position));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()).equals(itemTitle)) {
@@ -158,11 +178,11 @@
 	protected ListView openAlbum(int artist, int album) {
 		ListView list = tabList(R.id.layout_artists_view);
 		settle(() -> list.getCount() == 3);
-		shadowOf(list).performItemClick(artist);
-		settle(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof NavigationItem
-				&& ((NavigationItem) list.getItemAtPosition(0)).getItemType() == ItemType.album);
-		shadowOf(list).performItemClick(album);
-		settle(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof TrackItem);
+		clickRow(list, artist);
+		settle(() -> row(list, 0) instanceof NavigationItem
+				&& ((NavigationItem) row(list, 0)).getItemType() == ItemType.album);
+		clickRow(list, album);
+		settle(() -> row(list, 0) instanceof TrackItem);
 		return list;
 	}
 
@@ -170,7 +190,7 @@
 	protected ListView albumsOf(int artist, String... albums) {
 		logInToLibrary();
 		ListView artists = tabList(R.id.layout_artists_view);
-		shadowOf(artists).performItemClick(artist);
+		clickRow(artists, artist);
 		settleRows(artists, albums);
 		return artists;
 	}
